The no-result page only writes its tip sentence once, when its views are first filled in. The search screen keeps a single instance of this fragment, so a second search that also finds nothing can show the first search's keyword in the tip. Nothing lets the screen change the keyword on a page that is already showing. The search screen needs a way to give the page a new keyword. The tip should follow at once if the page is on screen, or the next time its views are built, and the recommendation list should be left alone.

Today the fragment fills its tip in exactly one place: onActivityCreated calls showNoResultHint, which formats mKeyWord into the orange font wrapper from FORMAT_CONFIG and passes the result as the argument of the tip string resource, then parses the whole thing with Html.fromHtml. After that, nothing in this class ever touches mNoResultHint again. mKeyWord is inherited from SearchBaseFragment and is probably a String set before the fragment is shown.

The search activity holds one SearchNoResultFragment in a field and creates it with a plain constructor. That suggests the same instance is meant to be shown for every search that comes back empty. If the activity shows the instance for the keyword "abc" and later a search for "xyz" also finds nothing while the fragment is still attached with its views alive, onActivityCreated does not run again. The tip keeps reading the sentence with "abc" in #F86400. The class offers no way for the activity to say the keyword changed, so the only way around it today is to throw the fragment away and build a new one. Building a new one also rebuilds the child GuessYouLikeFragment for no reason.

I want a small public method that takes the new keyword, stores it in mKeyWord and rewrites the tip right away when the views exist. When they do not exist, it only stores the keyword and leaves the rest to the normal lifecycle. I call it updateKeyWord rather than setKeyWord, because the base class might already use the shorter name. A clash there would change what existing code gets. The method does not reload the recommendations. showGuessLikeFragment builds its arguments only from the title resource, the view type, the template, the row and column counts and the horizontal spacing, and none of them depend on the keyword. Re-running replace on the child container would just throw away a list that is already loaded.

Another way would be for the activity to remove and re-add the fragment, or to go through setArguments. The fragment already reads its keyword from the base class field and not from arguments. setArguments also cannot be called once the fragment is added, so that path does not fit an instance that stays on screen.

Whether "the views exist" can be decided from mNoResultHint. As things stand it is assigned in onCreateView and never cleared. If the activity replaces this fragment with a result list and puts it on the back stack, its view hierarchy is destroyed, but mNoResultHint would still point at the old detached TextView. An update at that moment would write into a view nobody sees, and the new keyword would still show once the views come back. The order matters, though: once the views are rebuilt, onActivityCreated runs again and calls showNoResultHint with the current mKeyWord. So I add onDestroyView to drop mNoResultHint and mRootView before calling super. The new method then checks that mNoResultHint is not null and that isAdded() is true before rewriting. The isAdded check also covers the case where the method runs before onAttach, when mContext is still null and showNoResultHint would fail on getString.

Edge cases. A call before the fragment is ever attached only stores the keyword, and the first onActivityCreated shows it, which matches today's behaviour. A call while the views are gone works the same way: the keyword waits in mKeyWord and the rebuilt views pick it up. A call while attached rewrites the text at once. For "xyz" that gives the tip resource with <font color='#F86400'>xyz</font> as its argument, rendered as xyz in orange. A null keyword is formatted the same way it is today, since showNoResultHint is unchanged, so I am not adding special handling for it.

Nothing else in the class needs to change for this. The comment in onActivityCreated says the hint is written there because onCreateView has already run. It is still true, but it should also say that this happens again whenever the views are rebuilt, since the new method relies on that. The class comment should mention that one instance can be pointed at new keywords. onAttach and the way mContext is obtained stay as they are.

For callers nothing existing changes. Constructing the fragment and showing it behaves as before, with the same tip text, the same colour and the same child fragment arguments. The only additions are the public update method and onDestroyView, and onDestroyView only clears references this class owns.

A test should attach the fragment with one keyword, call updateKeyWord with another, and check that the hint TextView's text now contains the second keyword and not the first. It should also check that the child fragment manager still holds the same GuessYouLikeFragment instance. A second case should destroy the view, call the method, recreate the view, and check that the rebuilt hint shows the new keyword. A third should call the method on a fragment that was never attached and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for a search that found nothing: a tip sentence with the searched keyword in a
  * highlight colour, and below it a recommendation list hosted in a child GuessYouLikeFragment. The
- * views are inflated in onCreateView and filled in onActivityCreated.
+ * views are inflated in onCreateView and filled in onActivityCreated. One instance can be reused
+ * for later searches: updateKeyWord switches it to a new keyword without rebuilding the page.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -50,10 +51,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the views once they are torn down, so a keyword update made meanwhile does not
+        // write into a detached TextView. The tip is written again when the views are rebuilt.
+        mNoResultHint = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mNoResultHint is already set when the hint is written.
+        // Runs after onCreateView, so mNoResultHint is already set when the hint is written. It runs
+        // again whenever the views are rebuilt, which picks up a keyword set while they were gone.
         showNoResultHint();
         showGuessLikeFragment();
     }
@@ -63,6 +74,18 @@
         // result is then parsed as HTML.
         String source = mContext.getString(R.string.search_no_result_tip_text, String.format(FORMAT_CONFIG, mKeyWord));
         mNoResultHint.setText(Html.fromHtml(source));
+    }
+
+    /**
+     * Switches the page to a new keyword. When the views exist the tip is rewritten at once;
+     * otherwise the keyword is kept and shown the next time the views are filled. The
+     * recommendation list is left as it is, since it does not depend on the keyword.
+     */
+    public void updateKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        if (mNoResultHint != null && isAdded()) {
+            showNoResultHint();
+        }
     }
 
     private void showGuessLikeFragment() {
